The Kakao share client can only be built on the shared REST client and the process-wide lazy intent client. Anyone who needs a different REST client, such as one set up for a test server, with eager validation switched on, or with its own interceptors, has no way to reach the share API through this class. Tests also cannot hand in their own intent client. The class should accept a caller-supplied REST client, and optionally a caller-supplied intent client. The current constructors must keep working exactly as they do now.

Today the `int` constructor does everything in one body. It reads `ApiFactory.kapi.getValue()`, uses `restClient.getClass()` as a null check, checks that `KakaoLinkApi` is an interface, and walks its interfaces breadth-first to reject type parameters. When `restClient.validateEagerly` is set, it loads every non-static method, skipping default methods only when `Platform.INSTANCE.hasDefaultMethods` is true. Then it builds the proxy over a `ServiceProxyHandler` and finally pulls the `KakaoLinkShareClient` out of its lazy holder. The REST client and the intent client are both fixed inside that body, so nothing outside can influence them.

That is the gap. All of the validation and proxy work is really a function of one input, the `RestClient`, yet the input is hard-wired. The intent client is hard-wired too. Because its lazy value runs the `KakaoLinkShareClient` constructor with its SdkContext check, a test that only wants to exercise the share API still needs the whole SDK context set up.

I want three entry points. The existing `int` constructor keeps its meaning. A new constructor takes a `RestClient` and still uses the lazy intent client. A second new one takes both a `RestClient` and a `KakaoLinkShareClient`. The no-arg constructor keeps delegating to `this(0)`. The factory keeps calling `new KakaoTalkShareClient(0)` and gets exactly what it gets now. The callback class only reads `shareIntentClient`, and that field and `shareApi` keep their names and types.

The code suggests an obvious shortcut: have the `int` constructor call the two-argument one with `ApiFactory.kapi.getValue()` and the lazy intent client's value. I am rejecting it because it changes ordering. Java evaluates both arguments before the delegated body runs, so the lazy `KakaoLinkShareClient` would be created before the interface checks and eager validation. Today, if eager validation throws, the intent client is never touched. Suppose eager validation fails on some method and the SdkContext is also missing. Today the caller sees the validation failure. With that shortcut, they would see the SdkContext failure instead. That is a visible change in which exception comes out.

Instead I move the interface checks, the type-parameter walk, eager validation and proxy creation into a private static `createApi(RestClient)` that returns the `KakaoLinkApi`. The `RestClient` constructor calls it first and only then reads `KakaoLinkShareClient.lazyInstance`. That is the same order as today. The `int` constructor becomes `this(ApiFactory.kapi.getValue())`. That argument is just the REST client, which today is also obtained first, so nothing is reordered. The two-argument constructor checks the given intent client with the same `Intrinsics.checkNotNullParameter(..., "kakaotalkShareIntentClient")` call already used on the lazy value, then builds the API. Its null message is therefore the same text callers would meet on the lazy path.

`restClient.getClass()` moves into the helper, so every path still fails on a null REST client with a `NullPointerException` before any reflection happens. I keep the `Intrinsics.checkNotNullExpressionValue(proxy, "ApiFactory.kapi.create(ShareApi::class.java)")` text exactly as it is. The proxy can never actually be null, and I do not want to alter messages. The comments about eager validation, the breadth-first walk and the proxy routing stay true inside the helper, because each still describes what happens while a `KakaoTalkShareClient` is being constructed. The class header comment needs mending, though. It currently says the client is always built on the shared REST client.

Overloads are worth a moment's thought. `new KakaoTalkShareClient(0)` binds to the `int` constructor as before. A literal `null` cannot become an `int`, so `new KakaoTalkShareClient(null)` would bind to the `RestClient` overload and then throw from `getClass()`, which is the behaviour you would expect. The final fields are assigned exactly once on every path. The `RestClient` constructor assigns `shareApi` from the helper and then `shareIntentClient` from the lazy holder. The two-argument constructor assigns both directly.

For an example, take a caller with a REST client whose `validateEagerly` is true. Today that caller cannot get a `KakaoTalkShareClient` built on it at all; they always get `ApiFactory.kapi`. With the new constructor, `createApi` sees `validateEagerly` true and runs `loadServiceMethod` for each abstract method of `KakaoLinkApi` against their client. A method definition problem then surfaces at construction, and the proxy routes calls through a `ServiceProxyHandler` built on their client. The second example is `new KakaoTalkShareClient()`. Before and after, it fetches `ApiFactory.kapi`, validates only if that client asks for it, builds the proxy, then creates or reuses the lazy intent client.

Tests should pin down four things. First, the `RestClient` constructor produces a `shareApi` that is a proxy whose invocation handler is a `ServiceProxyHandler`. Second, the two-argument constructor stores exactly the intent client it was given and never initialises `KakaoLinkShareClient.lazyInstance`; `isInitialized()` stays false if it was false before. Third, passing a null intent client fails with the "kakaotalkShareIntentClient" parameter check. Fourth, when eager validation throws on the `RestClient` path, the lazy intent client is still uninitialised afterwards, which proves the ordering was kept. A regression check that `new KakaoTalkShareClient(0)` still yields a working client with the shared lazy intent client covers the factory path.

Nothing else in the file needs touching. The `lazyInstance` field and its factory stay as they are, and no new imports are needed, since `RestClient`, `KakaoLinkShareClient` and `Intrinsics` are already in use.

@@ -1,5 +1,6 @@
 /*
- * Builds the share client on the shared REST client, ApiFactory.kapi. The constructor first checks
+ * Builds the share client on the shared REST client, ApiFactory.kapi, or on a REST client the
+ * caller passes in, optionally together with its own KakaoLinkShareClient. Construction first checks
  * that KakaoLinkApi is a non-generic interface, including all the interfaces it extends. When
  * eager validation is on, it loads each abstract method up front. It then creates a dynamic proxy
  * that routes every KakaoLinkApi call to a ServiceProxyHandler. The proxy is paired with the lazy
@@ -33,7 +34,29 @@
     }
 
     public KakaoTalkShareClient(int i) {
-        RestClient restClient = ApiFactory.kapi.getValue();
+        this(ApiFactory.kapi.getValue());
+    }
+
+    // Builds the share API on the given REST client and uses the shared lazy intent client.
+    public KakaoTalkShareClient(RestClient restClient) {
+        this.shareApi = createApi(restClient);
+        // Getting this value creates the KakaoLinkShareClient on first use, so that constructor's
+        // SdkContext check also applies here. It runs only after the share API checks pass.
+        KakaoLinkShareClient intentClient = (KakaoLinkShareClient) KakaoLinkShareClient.lazyInstance.getValue();
+        Intrinsics.checkNotNullParameter(intentClient, "kakaotalkShareIntentClient");
+        this.shareIntentClient = intentClient;
+    }
+
+    // Builds the share API on the given REST client and uses the given intent client instead of
+    // the shared lazy one, which is then left untouched.
+    public KakaoTalkShareClient(RestClient restClient, KakaoLinkShareClient intentClient) {
+        Intrinsics.checkNotNullParameter(intentClient, "kakaotalkShareIntentClient");
+        this.shareApi = createApi(restClient);
+        this.shareIntentClient = intentClient;
+    }
+
+    private static KakaoLinkApi createApi(RestClient restClient) {
+        // A missing REST client fails here, before any reflection.
         restClient.getClass();
         // A class instead of an interface fails here, because a dynamic proxy can only implement
         // interfaces.
@@ -74,13 +97,7 @@
         // Every call on the proxy goes to ServiceProxyHandler, which is built with restClient.
         Object proxy = Proxy.newProxyInstance(KakaoLinkApi.class.getClassLoader(), new Class[]{KakaoLinkApi.class}, new ServiceProxyHandler(restClient));
         Intrinsics.checkNotNullExpressionValue(proxy, "ApiFactory.kapi.create(ShareApi::class.java)");
-        KakaoLinkApi api = (KakaoLinkApi) proxy;
-        // Getting this value creates the KakaoLinkShareClient on first use, so that constructor's
-        // SdkContext check also applies here.
-        KakaoLinkShareClient intentClient = (KakaoLinkShareClient) KakaoLinkShareClient.lazyInstance.getValue();
-        Intrinsics.checkNotNullParameter(intentClient, "kakaotalkShareIntentClient");
-        this.shareApi = api;
-        this.shareIntentClient = intentClient;
+        return (KakaoLinkApi) proxy;
     }
 
     public KakaoTalkShareClient() {
